The tile layer's paint loop is written for a second tile sheet, with values from 192 up meant to come from it, but the layer offers no way to supply one, so that branch can never run. Large stages are therefore limited to whatever fits on one image. A layer should accept a second sheet, either when it is built or later when a stage swaps its tiles. A tile value that names no cell on its sheet should be skipped instead of being drawn from outside the image. Existing single-sheet layers must keep drawing exactly as they do now.

Today the layer keeps a two-slot array, tileImages, but only slot 0 is ever filled, by the constructor when tileImage is not null. The paint loop checks tileImages[1] != null and, when it is set, picks the sheet as tileValue / 192 and the cell as tileValue % 192. Since nothing assigns slot 1, the check is always false and every value is read from the first sheet. The code was clearly meant to span two sheets, but it is unreachable.

The second gap is how the source rectangle is found. It comes from tilesPerRow, which is computed once from the first sheet's width, and nothing checks the result against the sheet's height. With 16-pixel cells and a first sheet 192 wide and 128 high, tilesPerRow is 12 and the sheet holds 8 rows, so 96 cells. Value 30 gives column 6, row 2, source 96, 32, which is fine. Value 120 gives row 10, so srcY is 160, below the bottom of a 128-high image. That region goes to BareKnuckleGame.drawSprite as it is. Probably that ends in an exception from the region draw, or at best nothing sensible is drawn. A short can also be negative. A negative value passes the != 0 test and gives negative source coordinates.

Once a second sheet is possible, one shared tilesPerRow is also wrong. The second image need not be as wide as the first, and reading it with the first sheet's column count would scramble every cell. So each sheet needs its own count of cells across and down, taken from that sheet's width and height and the shared cellWidth and cellHeight.

I keep the split at 192. Tile values are stored map data, and a map built for two sheets is probably laid out around that boundary already. Working the boundary out from the first sheet's size would quietly shift which cells such a map names. I give the literal a name, TILES_PER_SHEET, so the paint loop and the comments refer to one thing, but its value and meaning stay as they are. If the first sheet holds fewer than 192 cells, the values in the gap are treated like any other value past the end of their sheet.

For the API, the existing seven-argument constructor stays and delegates to a new eight-argument one that takes the second sheet after the first. The game builds its viewport with the seven-argument form and passes one tiles image, so it goes through the delegate with null for the second sheet and gets the same layer as before. A public setSecondTileImage covers a stage that swaps or drops its extra sheet without rebuilding the layer. I also considered a setter that replaces both sheets. Changing the first sheet after construction would reopen questions about cellWidth, which is only set when a first sheet is given, so I leave that out.

Both paths fill a slot through one private helper, setSheet. It stores the image and records its columns and rows, or zeros when the image is null. With one helper, the constructor and the setter cannot drift apart in how they measure a sheet. The tilesPerRow field goes away, and its two arrays, sheetColumns and sheetRows, take its place.

There is an ordering rule. cellWidth and cellHeight are only assigned inside the tileImage != null branch, so measuring a sheet before they are set would divide by zero. In the constructor I set the cell size first, then both sheets, all inside that branch. A second sheet given without a first is ignored, and the comment says so. The setter applies the same rule: if tileImages[0] is null it does nothing, because cellWidth is still 0.

The paint guard compares tileImages against null, but that array is created with the field and is never null, so the test does nothing. A layer built with a null first sheet leaves cellWidth at 0, and paint then divides mapColumns by zero when it works out tilesX. The guard is about sheets, so I change it to test tileImages[0]. A layer with no first sheet then draws nothing, which is what the comment above the guard already promises. I leave the rest of that condition as it is.

In the loop, the reused local tileImage goes away. It was set to sheet 0 before the loops and only reassigned when a second sheet existed. I pick the sheet index per cell instead: 0 by default, the value divided by TILES_PER_SHEET when slot 1 is set. Then I index tileImages, sheetColumns and sheetRows with it. A cell is skipped when the index is 2 or more, when its sheet has no columns, or when the value's row is at or beyond that sheet's row count. The empty-cell test becomes tileValue > 0, which still skips 0 and now also skips negative values. Without that, a negative value would reach the modulo and produce a negative index or source position.

Here are some examples with the sheets above. With only the 192 by 128 first sheet, value 30 still draws from source 96, 32, the same as today. Value 120 is drawn today from row 10, outside the image. Under the new lines 120 / 12 is 10, which is not below 8, so the cell is skipped. Now add a second sheet 192 by 192, which is 12 columns and 12 rows. Value 200 is today read from sheet 0, row 16, srcY 256. Under the new lines it resolves to sheet 1, cell 8, source 128, 0 on the second image. Value 192 becomes cell 0 of the second sheet and is drawn, since only the overall value 0 means empty. Value 400 gives sheet index 2 and is skipped.

The result for callers is this. Single-sheet layers draw every in-range cell exactly as before. The only difference for them is that out-of-range and negative values, which today feed an off-image region to drawSprite, are now skipped, and a layer with no sheet returns early instead of dividing by zero. The new constructor and setter add to the API without touching the names the game uses: setOffset, update, and the seven-argument constructor.

A test should pin down a few things. A single-sheet layer produces the same drawSprite calls as today for in-range values. A value past the sheet's last row makes no call. With a second sheet of a different width, values from 192 up use that sheet's own column count. Clearing the second sheet with null sends such values back to the first sheet and its bounds check. Setting a second sheet on a layer built without a first does nothing and does not throw.

Three comments need updating: the class header, which now says how a second sheet is given and that unaddressable values are skipped; the field comment for the per-sheet counts; and the empty-cell comment in the loop. The comment with the 12-per-row example still holds, because sheetColumns[sheet] is that sheet's count of tiles per row.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling tile map as a Sprite: update marks it visible and registers it in the active
  * list, and paint turns the 12-bit fixed-point scroll offset into the range of map cells that
- * covers the view, then blits each non-empty cell from one or two tile sheets. The map's scaleX
- * and scaleY scale only the part of the offset beyond half the view, so the layer can scroll at
- * its own rate.
+ * covers the view, then blits each non-empty cell from one or two tile sheets. A second sheet,
+ * given to the constructor or set later, takes the values from 192 up; a value that names no cell
+ * on its sheet is skipped. The map's scaleX and scaleY scale only the part of the offset beyond
+ * half the view, so the layer can scroll at its own rate.
  */
 package main;
 
@@ -11,26 +12,57 @@
 import javax.microedition.lcdui.Image;
 
 public final class TileLayer extends Sprite {
-    private int cellWidth, cellHeight, mapColumns, mapRows, tilesPerRow, offsetX, offsetY;
+    // Values from this many up are read from the second sheet, when there is one.
+    private static final int TILES_PER_SHEET = 192;
+
+    private int cellWidth, cellHeight, mapColumns, mapRows, offsetX, offsetY;
+    // Cells across and down on each sheet, numbered left to right; zero for a sheet that is not set.
+    private int[] sheetColumns = new int[2], sheetRows = new int[2];
     private boolean visible;
     private Image[] tileImages = new Image[2];
     private FrameRecord map;
 
     public TileLayer(int priority, FrameRecord map, Image tileImage, int cellW, int cellH, int mapCols, int mapRows) {
+        this(priority, map, tileImage, null, cellW, cellH, mapCols, mapRows);
+    }
+
+    public TileLayer(int priority, FrameRecord map, Image tileImage, Image secondTileImage, int cellW, int cellH, int mapCols, int mapRows) {
         this.priority = priority;
         this.map = map;
         if (tileImage != null) {
-            this.tileImages[0] = tileImage;
+            // The cell size must be known before a sheet can be measured in cells.
             this.cellWidth = cellW;
             this.cellHeight = cellH;
-            // The tile sheet is read as rows of tilesPerRow cells, numbered left to right.
-            this.tilesPerRow = tileImages[0].getWidth() / cellWidth;
+            setSheet(0, tileImage);
+            // A second sheet only counts together with a first one.
+            setSheet(1, secondTileImage);
         }
         this.mapColumns = mapCols;
         this.mapRows = mapRows;
         // The start offset is 480 units on both axes, in 12-bit fixed point.
         setOffset(480 << 12, 480 << 12);
         this.visible = false;
+    }
+
+    // Sets the second tile sheet, or removes it with null. While it is set, values from 192 up are
+    // read from it; without it every value is read from the first sheet. A layer built without a
+    // first sheet has no cell size and ignores this.
+    public final void setSecondTileImage(Image secondTileImage) {
+        if (tileImages[0] != null) {
+            setSheet(1, secondTileImage);
+        }
+    }
+
+    private void setSheet(int index, Image sheet) {
+        tileImages[index] = sheet;
+        if (sheet == null) {
+            sheetColumns[index] = 0;
+            sheetRows[index] = 0;
+        } else {
+            // Each sheet is read as rows of cells, numbered left to right.
+            sheetColumns[index] = sheet.getWidth() / cellWidth;
+            sheetRows[index] = sheet.getHeight() / cellHeight;
+        }
     }
 
     public final void setOffset(int x, int y) {
@@ -51,7 +83,7 @@
         short[][] tileData = map.tiles;
 
         // Nothing is drawn without tile data.
-        if (tileImages == null || this.map == null || tileData == null) {
+        if (tileImages[0] == null || this.map == null || tileData == null) {
             return;
         }
 
@@ -116,23 +148,28 @@
         int drawOffsetX = (thisPos.x >> 12) - ((centerTileX - halfCols) % cellWidth);
         int drawOffsetY = (thisPos.y >> 12) - ((centerTileY - halfRows) % cellHeight);
 
-        Image tileImage = tileImages[0];
-
         for (int row = 0; row < tilesY; row++) {
             for (int col = 0; col < tilesX; col++) {
                 int tileValue = tileData[startTileY + row][startTileX + col];
-                // Tile value 0 marks an empty cell and is skipped.
-                if (tileValue != 0) {
-                    // with a second sheet, every 192 tiles continue on the next image
+                // Tile value 0 marks an empty cell and a negative value names no cell; both are skipped.
+                if (tileValue > 0) {
+                    int sheet = 0;
+                    // With a second sheet, every 192 tiles continue on the next image.
                     if (tileImages[1] != null) {
-                        tileImage = tileImages[tileValue / 192];
-                        tileValue = tileValue % 192;
+                        sheet = tileValue / TILES_PER_SHEET;
+                        tileValue = tileValue % TILES_PER_SHEET;
+                    }
+                    // A value past the last sheet, or past the cells its sheet holds, has nothing to
+                    // draw and is skipped like an empty cell.
+                    if (sheet >= tileImages.length || sheetColumns[sheet] == 0
+                            || tileValue / sheetColumns[sheet] >= sheetRows[sheet]) {
+                        continue;
                     }
                     // With 12 tiles per row and 16-pixel cells, value 30 is taken from column 6,
                     // row 2, that is from source x 96 and y 32.
-                    int srcX = (tileValue % tilesPerRow) * cellWidth;
-                    int srcY = (tileValue / tilesPerRow) * cellHeight;
-                    BareKnuckleGame.drawSprite(g, tileImage, col * cellWidth + drawOffsetX, row * cellHeight + drawOffsetY, srcX, srcY, cellWidth, cellHeight);
+                    int srcX = (tileValue % sheetColumns[sheet]) * cellWidth;
+                    int srcY = (tileValue / sheetColumns[sheet]) * cellHeight;
+                    BareKnuckleGame.drawSprite(g, tileImages[sheet], col * cellWidth + drawOffsetX, row * cellHeight + drawOffsetY, srcX, srcY, cellWidth, cellHeight);
                 }
             }
         }
